The connection deep-link test only ever sends the connection number in its dotted form. A link that carries the bare number, which the start screen can just as well hand over, is not covered at all. When the fixture's connection number has three digits or fewer, the dotted form and the bare form are the same string, so only one form is exercised in any case. I want the bare number pinned down explicitly as well. It should open the same details screen with a single back-stack entry, so a change to the number parsing cannot quietly break one form.

Today `connectionLinkOpensTheConnectionDetails` takes `app.connection()` and turns its id into text with `String.valueOf`. A regex then puts a dot before every full group of three digits counted from the end. The test opens the main screen with a `DeepLink.Route.ConnectionDetails` carrying that text and waits for `ConnectionDetailsFragment`. It then checks that exactly one entry sits on the back stack. The class comment says the number "may carry dots", and that optional form is the only one the suite sends.

That leaves a gap. The parsing on the main-screen side has to accept two shapes: a number with grouping dots and one without. The test pins down only the first. For an id of 12345 the test sends "12.345" and never "12345". If the dot handling were ever rewritten so that it only succeeded when dots were present, the suite would stay green. For an id of 123 the regex finds no full group of three digits before the end, so "123" goes out unchanged. Here the test does send a bare number, but only by accident of the fixture's data.

I want both forms exercised against the same connection and the same expectations. The smallest honest way is a second test that sends `String.valueOf(connection.getId())` as it stands. It should wait for the same fragment and assert the same single back-stack entry. Under the new lines, id 12345 leads to one test sending "12.345" and another sending "12345". Both should land on the details screen with a count of 1. Id 123 sends "123" from both tests, which costs nothing and still passes.

The regex is inline in the existing test. Since the plain-number test sits right next to it, I'll lift the dotting into a small private static helper beside `openWith`. It takes the digits as text and returns the dotted form, so the dotted test reads as "send the dotted form" rather than as a regex. The explanatory comment about 12345, 1234567 and 123 moves onto the helper, where it still holds word for word. The existing test keeps computing exactly the same string, so its behaviour does not change at all.

I considered one alternative: parameterising a single test over both forms. That would mean switching this class to a parameterised runner alongside Robolectric. The `AppFixture` rule and `@LazyApplication` setup then run per parameter in a way I'd rather not disturb for one extra case. Two plain test methods match the file's style, with one route and one expectation each.

I also considered asserting inside the dotted test that the string really contains a dot. That would make the test depend on the fixture's connection id being at least 1000, and I have no assurance of that. It would turn a data detail into a failure unrelated to deep links, so I leave it out. The new plain-number test covers the missing form no matter how long the id is.

The error case stays as it is: "abc" still has to end in the generic unknown-error dialog. The new test sits between the dotted test and that error test, so the connection cases read in order: dotted, bare, invalid. I'll adjust the class comment so the list of routes mentions that the number may come bare as well as dotted. That keeps the comment true to what the tests now check.

What the new test pins down is modest but real. A `ConnectionDetails` route whose text is the connection number with no separators must open `ConnectionDetailsFragment`. It must also leave exactly one back-stack entry, the same as the dotted form. Nothing in `openWith`, the extra key or the other routes is affected.

@@ -32,7 +32,8 @@
 
 /**
  * The deep-link routes the main screen takes from the start screen: a connection link opens that
- * connection's details (its number may carry dots), a ticket link opens that order's tickets, a
+ * connection's details (its number may carry dots or come bare), a ticket link opens that order's
+ * tickets, a
  * search link searches the link's stations at once, and a connection link that is no number shows
  * the generic error.
  */
@@ -53,18 +54,39 @@
         return app.openMainScreen(intent);
     }
 
+    /**
+     * The regex inserts a dot before each full group of three digits counted from the end:
+     * 12345 becomes 12.345 and 1234567 becomes 1.234.567, while 123 stays as it is.
+     */
+    private static String dotted(String number) {
+        return number.replaceAll("(\\d)(?=(\\d{3})+$)", "$1.");
+    }
+
     @Test
     public void connectionLinkOpensTheConnectionDetails() throws Exception {
         Connection connection = app.connection();
-        // The regex inserts a dot before each full group of three digits counted from the end:
-        // 12345 becomes 12.345 and 1234567 becomes 1.234.567, while 123 stays as it is.
-        String dotted = String.valueOf(connection.getId()).replaceAll("(\\d)(?=(\\d{3})+$)", "$1.");
+        String dotted = dotted(String.valueOf(connection.getId()));
 
         MainActivity activity = openWith(new DeepLink.Route.ConnectionDetails(dotted));
         await(() -> app.shown() instanceof ui.connectiondetails.ConnectionDetailsFragment);
 
         assertTrue(app.shown() instanceof ui.connectiondetails.ConnectionDetailsFragment);
         // The details screen lands on the back stack with exactly one entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void connectionLinkWithThePlainNumberOpensTheConnectionDetails() throws Exception {
+        // The same connection reached by its number as it stands, with no dots, must land on the
+        // same details screen as the dotted form.
+        Connection connection = app.connection();
+        String plain = String.valueOf(connection.getId());
+
+        MainActivity activity = openWith(new DeepLink.Route.ConnectionDetails(plain));
+        await(() -> app.shown() instanceof ui.connectiondetails.ConnectionDetailsFragment);
+
+        assertTrue(app.shown() instanceof ui.connectiondetails.ConnectionDetailsFragment);
+        // As with the dotted form, the details screen lands on the back stack with exactly one entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
